The push-state and click test can pass against a broken receiver. It only sends a push state of true. It also never shows that notification 100 exists before the click, or that a click for another id leaves it alone. The test should catch both mistakes.

The test sends a push state of true and checks that the latest updateUI broadcast has type 2 and a pushState of true. A receiver that ignores push_state and always announces true would pass. It then posts a message and asserts only that some notification exists. After a click carrying pushNotifyId 100, it asserts that getNotification(100) is null. If the receiver posted the message under another id, notification 100 never existed, so that last check passes without testing anything. A receiver that cancels every notification on any click, whatever id it carries, also passes.

I keep the existing checks and make each one able to fail. For push state, I deliver a second PUSH_STATE with push_state false. updateUi() always reads the latest broadcast, so I then check type 2 again and read pushState with a default of true. That way, a receiver that leaves the extra out also fails. For the click, I first assert that notification 100 is present. That replaces the weaker not-empty check and is strictly stronger, because a present id 100 means the list is not empty. Then I deliver a click with id 101 and assert that 100 is still there. Only after that does the click with 100 have to remove it. The comment about the same id 100 needs rewording to match this order.

Two examples show the difference. First, a receiver posts the message under id 0. Today getNotification(100) is null both before and after the click, so the test passes. With the new lines, the assertNotNull before the click fails. Second, a receiver hard-codes pushState to true. Today nothing sends false, so the test passes. With the new lines, the second broadcast carries true and assertFalse fails.

The only new dependency is assertNotNull from JUnit's Assert, which the file already uses. It needs a static import next to the others. Id 101 is an arbitrary id that was never posted. The receiver presumably just passes it to the notification manager's cancel, which ignores ids it does not know, so this step should not throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,18 @@
         Backend.deliver(new Intent("com.huawei.intent.action.PUSH_STATE").putExtra("push_state", true));
         assertEquals(2, updateUi().getIntExtra("type", 0));
         assertTrue(updateUi().getBooleanExtra("pushState", false));
+        // A state of false is passed on as false, not replaced by a fixed value.
+        Backend.deliver(new Intent("com.huawei.intent.action.PUSH_STATE").putExtra("push_state", false));
+        assertEquals(2, updateUi().getIntExtra("type", 0));
+        assertFalse(updateUi().getBooleanExtra("pushState", true));
 
         message("{\"title\":\"进球\",\"content\":\"1:0\"}");
-        assertFalse(notifications.getAllNotifications().isEmpty());
-        // The click carries the same id 100, so the notification posted just before is the one
-        // cancelled.
+        // The message is posted under id 100, so the cancellation below cannot hold trivially.
+        assertNotNull(notifications.getNotification(100));
+        // A click for some other id leaves it in place.
+        Backend.deliver(new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushNotifyId", 101));
+        assertNotNull(notifications.getNotification(100));
+        // The click carrying the same id 100 cancels the notification posted just before.
         Backend.deliver(new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushNotifyId", 100));
         assertNull(notifications.getNotification(100));
     }
